The load-more retry test for found activities can pass for the wrong reason. While the temporary error server runs, it records the body of whatever request arrives last, not only the activities load-more. A request for another kind, or a fresh first page, can therefore become the "failed" page the test compares against. The test also never checks that the failed request was a page past the first, or that it and its retry carry the typed keyword. The test should prove that the failed activities load-more for "民乐" is the one asked for again.

The second test searches for "民乐" and switches to the activities tab. It climbs from a found row to the SmartRefreshLayout and waits for all dialogs to close. Then it starts a temporary server through serve. Every request sent while that server runs gets a state 500 reply. The handler stores `request.getBody().readUtf8()` in the `failed` AtomicReference, whatever the request was for. After `autoLoadMore`, the test waits until `failed` is non-null and no dialog shows. It stops the server, triggers a second load-more, and waits until the recorded activities body has a PageIndex above 1. Finally it asserts that this PageIndex equals the one in `failed`.

The weak point is the handler. It does not look at where a request goes, so `failed` holds the body of the last request of any kind that reached the error server. The search screen talks to several endpoints; the first test already reads the reservation and the exhibition-hall page lists. Anything the screen sends in that window overwrites `failed`. That could be a refresh of another tab, a page reload after the error, or a request on some unrelated path. The final comparison then compares the retried activities page with something that may not be an activities page at all.

Two things can go wrong. If the stray body has no PageIndex, `new JSONObject(failed.get()).getInt("PageIndex")` throws, and the test fails for a reason unrelated to the screen. The worse case is a stray body whose PageIndex happens to match, and then the test passes while proving nothing about the activities list. There is also a quieter gap. Nothing checks that the captured request was a load-more at all. Suppose a broken screen reacted to the load-more gesture by asking for page 1 again. The error server would record PageIndex 1, and the test would have no statement that this is wrong.

So the fix has one purpose: make sure the failed request really is the activities load-more for the typed keyword, and that the retry is the same request. I want the handler to record only requests whose path contains the activities page-list path. The server still answers every request with the error, because the window is meant to fail everything. Only the recording is narrowed. I use `contains` rather than an exact match because the recorded path probably includes whatever base path the client is set up with. `lastBody` is keyed by the bare "/api/…" path, so a substring test is the safe match. The request object has `getBody()` returning a buffer, so it is probably the library's recorded request, which also offers `getPath()`.

For that, the `path` string has to exist before the server starts, so its declaration moves up to just after the refresh layout is found. The lambda captures it, and since it is assigned once it stays effectively final. Moving it also lets me make one early check. Once the first rows are shown, the recorded activities body should carry "民乐" as its keyword. The other kinds' bodies carry a "keyword" field, so the activities body very probably does too. This check ties the later comparisons to this search and not to some leftover state.

After the server stops, I parse `failed` once into a JSONObject. I assert that its PageIndex is greater than 1, which pins down that the failing request was a load-more and not a first page. I also assert that its keyword is "民乐". The final check then compares the retried PageIndex with this parsed object. It also asserts that the retry keeps the keyword, because a retry that dropped the keyword would ask for the right page of the wrong list.

I considered a different approach: keep recording everything, but make the handler reject bodies without a PageIndex. That still lets another kind's paged request slip through, because those requests probably carry PageIndex as well. Filtering on path is the only thing that says "this was the activities list". I also considered checking `failed` inside the existing waitFor. Keeping the wait as it is and asserting afterwards gives clearer failure messages. An assertion names the wrong value, while a wait only times out.

One edge case: with filtering, the wait `failed.get() != null && …` now times out if the screen never sends an activities load-more during the window. That is the right outcome, because the test is about that request. A second case is a load-more that fires twice while the error server is up. Both requests would then be for the same failed page, since the counter should not advance, so keeping the latest is harmless. The finally block still stops the server, so later requests get the usual answers however the wait ends.

A worked example. Under the present code, say the first page was PageIndex 1. The load-more under the error server is sent with PageIndex 2, and just after it the screen also reloads the site list. That reload lands last and `failed` holds its body. If its PageIndex is 1, the final wait sees PageIndex 2 from the retry, and the assertion compares 1 with 2 and fails against a correct screen. If the stray body has PageIndex 2, the test passes whether or not the activities counter behaved. Under the new code, the reload is answered with the error but not recorded. `failed` holds the activities body with PageIndex 2 and keyword "民乐", the early asserts pass, and the final assertion compares 2 with 2.

Another example is a broken screen that sends PageIndex 1 on load-more. Today that body is recorded, the retry also sends 1, and the wait for PageIndex above 1 never ends, so the failure shows as a timeout. With the new check, the `assertTrue(failedBody.getInt("PageIndex") > 1)` fails right after the server stops, naming the real problem.

The only other place touched is the imports. `assertTrue` comes from the same JUnit Assert class already used for `assertEquals`, so a static import sits next to it. The comment above `serve` changes to say that only activities requests are recorded while every request still fails. The comment before the final wait stays true as written. It still waits for a load-more past page 1 and still requires the PageIndex to equal the failed one. The first test and the test names stay as they are.

@@ -35,6 +35,7 @@
 import static com.elveza.standin.Screens.waitForText;
 import static com.elveza.standin.StandInApplication.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,15 +92,22 @@
             activities = (View) activities.getParent();
         }
         SmartRefreshLayout refresh = (SmartRefreshLayout) activities;
+        String path = "/api/activities/v1/pcOrApp-getActivityPageList";
+        // The first page of found activities was asked for with the keyword typed above.
+        assertEquals("民乐", new JSONObject(api().lastBody(path)).getString("keyword"));
         // Waits until no loading dialog is showing, so the failing request below is not mixed with
         // the first page load.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 
         AtomicReference<String> failed = new AtomicReference<>();
-        // While this server runs, every request gets an error state and its body is recorded. The
-        // AtomicReference carries the body from the server's handler thread to the test thread.
+        // While this server runs, every request gets an error state. Only the body of a request for
+        // the found activities is recorded, so a request for another kind sent in the same window
+        // cannot stand in for the failed page. The AtomicReference carries the body from the
+        // server's handler thread to the test thread.
         MockWebServer server = serve(request -> {
-            failed.set(request.getBody().readUtf8());
+            if (request.getPath().contains(path)) {
+                failed.set(request.getBody().readUtf8());
+            }
             return "{\"state\":500,\"msg\":\"服务器错误\",\"objects\":null}";
         });
         try {
@@ -110,14 +118,19 @@
             // fails.
             stopServing(server);
         }
+        // The request that failed was a load-more for this keyword, not a new first page.
+        JSONObject failedBody = new JSONObject(failed.get());
+        assertTrue(failedBody.getInt("PageIndex") > 1);
+        assertEquals("民乐", failedBody.getString("keyword"));
 
         // The next load-more asks again for the page that failed.
         refresh.autoLoadMore();
-        String path = "/api/activities/v1/pcOrApp-getActivityPageList";
         // Waits for a load-more request past page 1 with all dialogs closed. The PageIndex must
         // equal the failed one, showing that the page counter did not advance after the failure.
         waitFor(() -> new JSONObject(api().lastBody(path)).getInt("PageIndex") > 1
                 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        assertEquals(new JSONObject(failed.get()).getInt("PageIndex"), new JSONObject(api().lastBody(path)).getInt("PageIndex"));
+        JSONObject retried = new JSONObject(api().lastBody(path));
+        assertEquals(failedBody.getInt("PageIndex"), retried.getInt("PageIndex"));
+        assertEquals("民乐", retried.getString("keyword"));
     }
 }
